When loading starts on the phone number edit screen, the whole form disappears and only the loading indicator is left. A user who has just pressed confirm can no longer see the number being saved, and the field is built again from nothing once loading ends.

Once the form has been shown, it should stay visible but dimmed behind the indicator. Until loading ends it must not accept typing, touches or a second confirm, and screen readers should skip it. The very first load should still show only the indicator. System back and the error snackbar should behave as they do now.

PhoneNumberSurface chooses between two states with a when inside the scaffold's Box. If data.isLoading is true, it draws LoadingIndicator. Otherwise it goes to the else branch, which holds both the error snackbar and PhoneNumberInputSection. The form and the indicator are therefore mutually exclusive, and each change of data.isLoading swaps one for the other.

This has two effects. The visible one is that the number vanishes at the moment the user most wants to check it, just after pressing confirm. The less visible one is that PhoneNumberInputSection leaves the composition, so everything remembered below it is discarded. The number itself lives in data.phoneNumber and survives, but any state that PhoneNumberField keeps for itself has to start again when loading ends.

The cause is the branch structure, so the form has to move out of the else branch. I call PhoneNumberInputSection from a single place in front of the when, and the when then decides only what accompanies the form: the indicator or the error snackbar. A single call site matters, because Compose identifies a composable by its position. Calling the form once from each branch would still discard its state on every switch.

The form cannot simply be drawn unconditionally, though. When the screen opens with data.isLoading true, data.phoneNumber probably holds only an initial value, and showing it dimmed would present a number that nobody has loaded yet. I therefore remember whether the form has been shown, in formShown, and draw the form when formShown is true or data.isLoading is false. The first load keeps showing the indicator alone.

I set formShown in a SideEffect, which runs after each successful recomposition. A LaunchedEffect keyed on data.isLoading would also work, but its coroutine could be cancelled if the flag flips back very quickly, and the form would then vanish for that load. Writing the state directly during composition is something Compose advises against. The SideEffect costs one extra recomposition the first time the flag becomes true, and after that it writes the same value.

Two sequences show the difference. Suppose data.isLoading goes true, false, true, which is an initial load followed by a submit. Under the present lines the screen shows the indicator, the form, and the indicator again. Under the new lines the first step has formShown false and data.isLoading true, so only the indicator appears. The second step shows the form and sets formShown to true. In the third step the form stays, and the indicator is drawn over it. If the flag is false from the start and never changes, both versions show the form without an indicator.

I use plain remember for formShown and not a saveable variant. If the activity is recreated in the middle of a submit, formShown starts at false and the user sees only the indicator until loading ends, which is what happens today. A saved value could outlive the loaded data after the process is killed, and the screen would then dim a form whose number has not been loaded. The conservative fallback seems the better trade.

Keeping the form on screen creates a new duty, because it must not react while loading. Touch is the main route, and I close it with an overlay that fills the Box, sits above the form and consumes every pointer change. The overlay hosts LoadingIndicator with the Box's default alignment, so the indicator keeps its current placement during the first load too. It probably draws no opaque background of its own. That needs a check on a device, since an opaque one would cover the dimmed form.

Touch is not the only way in, however. A hardware keyboard can move the focus to the field or to the confirm button without any pointer event. For the button I replace the constant true passed as submitEnabled with !isLoading. For the field I wrap the text callback so that it forwards a string only when isLoading is false. If the user types a 7 during a save, the new wrapper drops it and no text change is raised, while outside loading the same 7 is passed on exactly as before.

The on-screen keyboard also needs care. The confirm handler already clears the focus before it submits, but a load may start some other way, and the form would then remain with its field focused and the keyboard open over the indicator. A LaunchedEffect keyed on isLoading clears the focus whenever loading begins. When loading follows a normal confirm, the focus is already gone and the second call changes nothing.

Accessibility services need separate treatment, because the overlay only intercepts pointer input and a screen reader can activate a control without it. While isLoading is true the column therefore uses clearAndSetSemantics with an empty block, which removes the field and both buttons from what the screen reader offers. That matches the present situation, where those elements do not exist during loading. The same modifier chain applies an alpha of 0.4 to the form, so sighted users can still read the number but see that it is inactive.

Leaving the screen must remain possible during a slow save. The cancel button is covered by the overlay, but BackHandler sits outside the Box and is independent of data.isLoading, so system back keeps raising the same callback. I do not disable cancel in BottomSection, since a keyboard user who reaches it only triggers the same onBack that system back already offers.

I leave the error snackbar in the else branch deliberately. An earlier error belongs to an earlier attempt, and today SimpleErrorSnackBar leaves the composition as soon as a new load starts. Moving it out together with the form would let an old message compete with a running save. PhoneNumberInputSection gets isLoading as its last parameter with a default of false, so any existing call compiles and yields an active form as before. The file header and the KDoc of PhoneNumberSurface both describe the either-or display, so both need new wording.

A Compose test should drive PhoneNumberSurface through the true, false, true sequence. It should check that the first step has no form, that the third step shows the indicator with the form still composed, and that a touch where confirm sits does not call onDone. Another check should confirm that system back calls onBack during loading. A last one should let loading end and verify that confirm works again and that typed text reaches onTextChange, because a form that stays locked would be worse than one that disappears.

@@ -1,7 +1,8 @@
 /*
  * Draws the phone number edit screen from EditPhoneNumberUiData. PhoneNumberEditContent turns each
  * UI callback into an EditPhoneNumberEvent for onEvent. PhoneNumberSurface wraps everything in a
- * scaffold with a snackbar host and shows either a loading indicator or the form.
+ * scaffold with a snackbar host. The first load shows only a loading indicator; later loads keep
+ * the form on screen, dimmed and locked, with the indicator on top of it.
  * PhoneNumberInputSection stacks the number field above the confirm and cancel buttons. System
  * back and cancel share one back callback.
  */
@@ -19,9 +20,17 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.beltenia.android.feature.phoneNumber.edit.ui.components.PhoneNumberField
 import com.beltenia.android.ui.core.compose.error.SimpleErrorSnackBar
 import com.beltenia.android.ui.core.compose.ui.bottomSection.BottomSection
@@ -33,9 +42,13 @@
 import app.resources4.ResourceIds
 import theme.appColors
 
+// Low enough to look inactive, high enough to keep the number readable behind the indicator.
+private const val LOADING_FORM_ALPHA = 0.4f
+
 /**
- * While data.isLoading is true, only the indicator is drawn, so the error snackbar and the input
- * stay absent until loading ends.
+ * Until the first load ends, only the indicator is drawn. Once the form has been shown, it stays
+ * in place during later loads, but it is locked and the indicator is drawn above it. The error
+ * snackbar is absent during every load.
  */
 @Composable
 internal fun PhoneNumberSurface(
@@ -50,6 +63,12 @@
     // Remembered so the host and its queued snackbars survive recomposition; the SnackbarHost and
     // SimpleErrorSnackBar share this one instance.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Turns true once the form has been drawn, so that only the first load hides it. Not saved, so
+    // a recreated screen waits for its data again.
+    var formShown by remember { mutableStateOf(false) }
+    SideEffect {
+        if (!data.isLoading) formShown = true
+    }
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = appColors().background.screen,
@@ -64,8 +83,19 @@
             Box(
                 modifier = Modifier.padding(padding),
             ) {
+                // Called from this one place in both states, so the form keeps its remembered
+                // state when loading starts or ends.
+                if (formShown || !data.isLoading) {
+                    PhoneNumberInputSection(
+                        phoneNumberState = data.phoneNumber,
+                        onPhoneNumberValueChange = onTextChange,
+                        onSubmit = onDone,
+                        onCancel = onBack,
+                        isLoading = data.isLoading,
+                    )
+                }
                 when {
-                    data.isLoading -> LoadingIndicator()
+                    data.isLoading -> PhoneNumberLoadingOverlay()
                     else -> {
                         // Shows data.eventShowError through the shared host; onErrorDismissed is
                         // wired to DismissError by PhoneNumberEditContent.
@@ -76,12 +106,6 @@
                             dismissPrevious = true,
                             onErrorConsumed = onErrorDismissed,
                         )
-                        PhoneNumberInputSection(
-                            phoneNumberState = data.phoneNumber,
-                            onPhoneNumberValueChange = onTextChange,
-                            onSubmit = onDone,
-                            onCancel = onBack,
-                        )
                     }
                 }
             }
@@ -95,18 +119,39 @@
     onPhoneNumberValueChange: (String) -> Unit,
     onSubmit: () -> Unit,
     onCancel: () -> Unit,
+    isLoading: Boolean = false,
 ) {
+    // A hardware keyboard can still reach the field during a load, so its input is dropped here.
+    val onNumberInput =
+        remember(isLoading, onPhoneNumberValueChange) {
+            { phoneNumber: String ->
+                if (!isLoading) {
+                    onPhoneNumberValueChange(phoneNumber)
+                }
+            }
+        }
+    // Screen readers bypass the touch overlay, so the locked form is hidden from them as well.
+    val loadingModifier =
+        if (isLoading) {
+            Modifier.alpha(LOADING_FORM_ALPHA).clearAndSetSemantics {}
+        } else {
+            Modifier
+        }
     Column(
-        modifier = Modifier.fillMaxSize().padding(Spacing.screenPadding),
+        modifier = loadingModifier.fillMaxSize().padding(Spacing.screenPadding),
     ) {
         PhoneNumberField(
             phoneNumberState = phoneNumberState,
-            onPhoneNumberValueChange = onPhoneNumberValueChange,
+            onPhoneNumberValueChange = onNumberInput,
         )
         // The weighted spacer takes all free height in the column, pushing the bottom section to
         // the screen's bottom edge.
         Spacer(modifier = Modifier.weight(1f))
         val focusManager = LocalFocusManager.current
+        // Closes the keyboard for loads that do not start from the confirm button, too.
+        LaunchedEffect(isLoading) {
+            if (isLoading) focusManager.clearFocus()
+        }
         // Keyed on onSubmit and focusManager so the wrapper is rebuilt only when either changes
         // and stays the same lambda otherwise.
         BottomSection(
@@ -119,10 +164,27 @@
                         onSubmit()
                     }
                 },
-            submitEnabled = true,
+            submitEnabled = !isLoading,
             cancelLabelIndex = ResourceIds.TextIds.cancel,
             onCancel = onCancel,
         )
+    }
+}
+
+/** Draws the loading indicator and consumes every touch, so nothing below it can be pressed. */
+@Composable
+private fun PhoneNumberLoadingOverlay() {
+    Box(
+        modifier =
+            Modifier.fillMaxSize().pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+    ) {
+        LoadingIndicator()
     }
 }
 
